On the chime screen the run time can only be changed one tap at a time. Holding the add or minus icon down does nothing extra: however long the finger stays there, the value moves by a single step when it lifts. Getting from one end of the range to the other means tapping again and again. Holding either icon should keep the run time moving at a steady pace until the finger lifts or slides off the icon, or the screen goes away. A quick tap should still move it by exactly one step.

The add and minus icons each get one listener in init, the activity itself as click listener, and nothing else. In onClick the add icon's branch calls addRunTime on the presenter once, and the minus icon presumably has a matching branch of its own. The platform delivers one click per press and release, so the number of steps always equals the number of taps. Nothing reacts to how long the finger stays down, which is the whole reason a hold is worth no more than a tap.

The platform already recognises a long press, so I build on that: the activity also becomes the long-click listener for both icons. The long press makes the first step at once and then schedules another every 150 milliseconds. Each step goes back through onClick with the held icon, so a repeated step is literally the same call as a tap. That matters because the limits of the run time are not decided here. The presenter most likely stops at its own bounds, as it must already cope with someone tapping on at the end of the range, and a hold asks nothing new of it.

The alternative is a touch listener that starts on finger down and stops on up or cancel. I decide against it because it would have to rebuild what the view already does: telling a tap from a hold, noticing the finger sliding off, and suppressing the click that follows. The view's pressed state carries all of that. The platform clears it on release, on cancel and when the finger leaves the icon, so asking isPressed before each further step is enough to know when to stop.

Take a press of 100 milliseconds on the add icon. Today it gives one addRunTime call on release. With the long-click listener in place the long press never fires, so it is still one call on release. Now take a hold of one second, assuming a long-press delay of 500 milliseconds. Today that is also one call, on release. Afterwards there are calls at roughly 500, 650, 800 and 950 milliseconds, four in all, and the check after that finds the icon no longer pressed and ends the run.

The long-click handler has to return true. If it returned false, the view would still send its ordinary click when the finger lifts, and every hold would end with one step too many. One small timing change follows: for a press just past the threshold, the single step now comes when the long press is recognised and not at release. The count remains one as long as the finger lifts before the next step is due.

Two fingers need some thought. If one holds add and another then holds minus, the newer hold should win, so any pending step is taken off the earlier icon before the held icon is replaced. A second finger could also clear the chime type and hide the run-time row while the first is still down; the icons probably sit inside that row, so I also require the held icon to be shown before stepping. An accessibility service can trigger a long click without any pressed state, and since the first step does not depend on that state, it yields exactly one step.

The remaining risk is teardown. onDestroy releases the presenter, and a step scheduled just before would otherwise call into it afterwards. I therefore remove the pending step ahead of that release. Nobody may ever have held an icon, in which case there is no held view to clear and the null check covers it.

A test can open the screen for a camera id such as cam01, as the settings test already does, and long-click the add icon with its pressed state set. It should see the first step at once, further steps as the main looper advances by 150 milliseconds, and none once the pressed state is cleared. A plain click must still give one step, and destroying the activity during a hold must leave no later call to the presenter. The same checks belong on the minus icon.

@@ -5,7 +5,8 @@
  * chosen clears to ChimeMode.NONE instead. The presenter drives the rest through
  * ISelectedBellTypeView: it sets the mode, shows or hides the run-time row and the finish button,
  * updates the run-time text and the add/minus icons, and closes the page. The presenter is created
- * in init and released in onDestroy.
+ * in init and released in onDestroy. Holding the add or minus icon down repeats its click until the
+ * icon is let go.
  */
 package com.tuya.smart.camera.activity;
 
@@ -30,8 +31,23 @@
 
 import unnamed.ActivityLauncher;
 
-public class SelectBellTypeActivity extends BaseCameraActivity implements View.OnClickListener, ISelectedBellTypeView {
+public class SelectBellTypeActivity extends BaseCameraActivity implements View.OnClickListener, View.OnLongClickListener, ISelectedBellTypeView {
     private static final String TAG = "SelectBellTypeActivity";
+    // Gap between two steps while the add or minus icon is held down.
+    private static final long HOLD_REPEAT_MILLIS = 150;
+    // The icon that was last held down; null until the first long press.
+    private View mHeldIcon;
+    private final Runnable mRepeatStep = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state is cleared when the finger lifts or slides off the icon, which
+            // ends the repetition. So does hiding the icon.
+            if (mHeldIcon.isPressed() && mHeldIcon.isShown()) {
+                onClick(mHeldIcon);
+                mHeldIcon.postDelayed(this, HOLD_REPEAT_MILLIS);
+            }
+        }
+    };
     private AppCompatCheckBox cbMechanical;
     private AppCompatCheckBox cbDigital;
     private AppCompatCheckBox cbWithout;
@@ -93,6 +109,8 @@
         cbWithout.setOnClickListener(this);
         ivAdd.setOnClickListener(this);
         ivMinus.setOnClickListener(this);
+        ivAdd.setOnLongClickListener(this);
+        ivMinus.setOnLongClickListener(this);
         btFinish.setOnClickListener(this);
         mLvMachianelLayout.setOnClickListener(this);
         mDiagitalLayout.setOnClickListener(this);
@@ -160,6 +178,20 @@
             // Finish hands the current choice to the presenter.
             cameraChimePresenter.setFinal();
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the add and minus icons are registered here. A new hold replaces one that is still
+        // running on the other icon.
+        if (mHeldIcon != null) {
+            mHeldIcon.removeCallbacks(mRepeatStep);
+        }
+        mHeldIcon = v;
+        onClick(v);
+        v.postDelayed(mRepeatStep, HOLD_REPEAT_MILLIS);
+        // Consumed, so that letting go does not add a click of its own.
+        return true;
     }
 
     @Override
@@ -222,6 +254,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A hold that is still running must not step a released presenter.
+        if (mHeldIcon != null) {
+            mHeldIcon.removeCallbacks(mRepeatStep);
+        }
         // The presenter is released after the activity's own teardown.
         cameraChimePresenter.onDestroy();
     }
